Selection in the card list adapter is awkward to drive. Switching the list to its non-selectable mode only affects rows built after the switch, so a screen that changes mode after rows are on screen shows a mix of checkboxes and state labels. Checkbox taps act on the position the row had when it was bound, which can be wrong or out of range once rows shift. Callers also have no way to select or clear all cards, ask how many are checked, or be told when the checks change. They can only read the comma-joined ids at the end. Make selection reliable and controllable from the screen.

Today the adapter keeps a `isNoSelect` flag and reads it only in `onCreateViewHolder`. When the flag is set, a freshly inflated holder gets its `cbLayout` hidden and its `holderState` shown. Nothing ever reads the flag again. A holder created before `setNoSelect(true)` keeps its checkbox for as long as the RecyclerView recycles it, and `setNoSelect` itself only assigns the field. The class comment admits this and a comment inside `onCreateViewHolder` tells callers to set the flag early. The two screens that use the non-selectable mode call it right after constructing the adapter, so they work by ordering. Any screen that wants to switch modes while the list is visible gets rows that disagree with each other.

The second weakness is in `onBindViewHolder`. Every bind creates a new anonymous click listener for `cbLayout`, and it captures the `position` argument. That argument is only valid at bind time. If the owning screen later calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows without rebinding them. Probably some flows do this, since card lists get refreshed after operations. Then the captured value points at the wrong bean, or past the end of the list. Take three beans with ids 4, 7 and 9 where the first is removed with `notifyItemRemoved(0)`. The row showing id 9 still holds position 2, so a tap calls `list.get(2)` on a two-element list and throws. After the change the listener asks the holder for `getAdapterPosition()`, gets 1, and flips the check on id 9.

The third gap is on the caller side. Screens that let the user pick cards can only call `getSelectIds()` at submit time. They cannot show a count, enable a button only when something is checked, or offer select-all or clear. The beans are shared by reference, so a screen could loop over its own list and call `notifyDataSetChanged`. That spreads selection logic into every activity and still gives no signal when the user taps a checkbox inside the adapter.

I want to treat all of this as one rework of how the adapter owns selection. The mode is applied on every bind. The checkbox toggle goes through a single private path that uses the live adapter position. Bulk selection sits beside that path, and a change callback hangs off both. Every change the adapter makes to the check flags then ends in one place, which tells the listener.

To make the mode take effect on existing rows, I move the visibility decision from `onCreateViewHolder` into `onBindViewHolder`, and `setNoSelect` calls `notifyDataSetChanged()` when the value actually changes. One subtlety is the selectable case. The old code never touched visibility then, so `cbLayout` and `holderState` kept whatever the layout XML declares. I don't want to guess those defaults. The holder records both visibilities in its constructor, right after `findViewById`, before anything changes them. Bind then uses `GONE`/`VISIBLE` in non-selectable mode and the recorded defaults otherwise. A list that is never put into non-selectable mode looks exactly as it does today, and switching back out restores the XML look instead of one I picked. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because there are no observers yet. The existing call order in the non-selectable screens therefore still works and still shows state labels from the first layout.

For the toggle, I could keep creating the listener in bind and just read `holder.getAdapterPosition()` inside it. That still allocates a listener per bind for no reason. I'd rather set one listener per holder in `onCreateViewHolder`, the way the row body already uses the adapter as its listener. The holder reference must be final or effectively final for the anonymous class. The listener bails out on `RecyclerView.NO_POSITION`, which a row being animated out can report, and also when the adapter is in non-selectable mode. In that mode `cbLayout` is gone anyway, so the second check is a guard, not a behaviour change. The real work goes into a private `toggleCheck(position)`. It flips the flag on the bean, calls `notifyItemChanged(position)` so the checkbox redraws from the bean as before, and dispatches the change.

Bulk selection is a public `setAllCheck(boolean)`. It writes the flag on every bean, calls `notifyDataSetChanged()` because every row may have changed, and dispatches once, not once per bean. With a null or empty list it returns without notifying. That matches how `getSelectIds` already treats those cases and avoids telling the listener about a change that did not happen. It deliberately ignores the non-selectable mode. It is a programmatic call, and the mode only governs what the user can tap.

The count comes from a public `getSelectCount()` that walks the list and counts beans whose `isCheck()` is true, returning 0 for a null list. `getSelectIds` could be rewritten on top of a shared helper. Its contract of returning null, not an empty string, when nothing is checked is relied on by the confirm and intermediary screens, though, so I leave it untouched.

The callback is a small nested public interface with a single method that receives the number of checked cards, plus a setter. I nest it in the adapter rather than extend `OnAdapterItemClickListener`. That interface is shared across the app and its signature of view, position and object does not fit a count. A private `dispatchSelectChange()` calls it when set and skips it otherwise, like the existing item click handling.

The list field's comment says row taps change the caller's beans. That stays true, but bulk selection now changes them too, so the comment has to say so. The class header also describes the old create-time behaviour of `setNoSelect` and has to be rewritten to describe the live switch, the bulk methods and the callback. The comment in `onCreateViewHolder` about setting the flag early becomes false and goes away.

Row body clicks keep their current behaviour. The root layout still gets the adapter as listener in `onCreateViewHolder`, and bind still tags it with the position under `R.string.item_tag_one`. The existing `onClick` and `setOnItemClickListener` are not touched, so callers that read `getItemData(position)` in their item click get what they get today.

Compatibility is straightforward. Every existing public member keeps its name and signature: the constructor, `setOnItemClickListener`, `getItemData`, `getSelectIds` and `setNoSelect`. The new members are purely additive. No imports are needed, since `RecyclerView` and `View` are already imported and `NO_POSITION` and `getAdapterPosition` live on them.

A second worked example is the mode switch. Take an attached adapter with two visible rows, then call `setNoSelect(true)`. Today both rows keep their checkboxes and only rows inflated later show state labels. With the change, the flag flips, `notifyDataSetChanged` rebinds both rows, and each gets `cbLayout` gone and `holderState` visible. Calling `setNoSelect(true)` a second time does nothing, because the value did not change.

Tests should pin down several things. Rows created before `setNoSelect(true)` show the state label after the next layout, and `setNoSelect(false)` restores the XML visibilities. A checkbox tap after `notifyItemRemoved` flips the bean the row currently shows. `setAllCheck(true)` on beans with ids 4, 7 and 9 makes `getSelectIds()` return "4,7,9" and `getSelectCount()` return 3, with exactly one callback carrying 3. `setAllCheck(false)` brings `getSelectIds()` back to null. A single tap reports a count that matches `getSelectCount()` after the flip.

@@ -1,10 +1,12 @@
 /*
  * Lists card entries from InfoBean, each row showing a contact name and a state name next to a
- * checkbox whose check is stored on the bean itself. Tapping the checkbox area flips that flag and
- * rebinds the row, while tapping the row body reports the row position to an
- * OnAdapterItemClickListener. getSelectIds later reads the flags back as comma-joined ids.
- * setNoSelect swaps the checkbox area for the state label, but only in holders created after the
- * call.
+ * checkbox whose check is stored on the bean itself. Tapping the checkbox area flips that flag for
+ * the bean the row currently shows and rebinds the row, while tapping the row body reports the row
+ * position to an OnAdapterItemClickListener. setAllCheck checks or clears every bean at once,
+ * getSelectCount counts the checked beans, and an OnSelectChangeListener is told the new count
+ * after every tap or bulk change. getSelectIds later reads the flags back as comma-joined ids.
+ * setNoSelect swaps the checkbox area for the state label on every row, including rows already on
+ * screen.
  */
 package com.zs.liuchuangyuan.corporate_services.office_space.adapter;
 
@@ -28,11 +30,12 @@
 public class Adapter_CardHolder extends RecyclerView.Adapter<Adapter_CardHolder.CardHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Kept by reference, so check flags set by row taps change the caller's beans.
+     * Kept by reference, so check flags set by row taps or setAllCheck change the caller's beans.
      */
     private List<InfoBean.ProjectInfoBean.CardLiatBean> list;
     private OnAdapterItemClickListener listener;
     private  boolean isNoSelect;
+    private OnSelectChangeListener selectChangeListener;
 
     public Adapter_CardHolder(Context c, List<InfoBean.ProjectInfoBean.CardLiatBean> l) {
         this.context = c;
@@ -42,13 +45,19 @@
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_card_holder, null);
-        CardHolder cardHolder = new CardHolder(view);
-        // Holders created before setNoSelect(true) keep the checkbox visible, so it must be set
-        // before the list first lays out its rows.
-        if (isNoSelect){
-           cardHolder.cbLayout.setVisibility(View.GONE);
-           cardHolder.holderState.setVisibility(View.VISIBLE);
-        }
+        final CardHolder cardHolder = new CardHolder(view);
+        // One listener per holder; it asks the holder for its current position so a tap after rows
+        // have moved still flips the bean the row shows.
+        cardHolder.cbLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = cardHolder.getAdapterPosition();
+                if (isNoSelect || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCheck(position);
+            }
+        });
         // The adapter itself is the one click listener for all rows; the position comes from the
         // tag set during binding.
         cardHolder.rootLayout.setOnClickListener(this);
@@ -60,14 +69,10 @@
         holder.holderName.setText(list.get(position).getContact());
         holder.holderState.setText(list.get(position).getStateName());
         holder.checkBox.setChecked((boolean) list.get(position).isCheck());
-        holder.cbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag on the bean and rebinds the row so the checkbox redraws from it.
-                list.get(position).setCheck(!list.get(position).isCheck());
-                notifyItemChanged(position);
-            }
-        });
+        // The mode is applied on every bind so setNoSelect reaches rows that already exist; in the
+        // selectable mode both views go back to what the layout declares.
+        holder.cbLayout.setVisibility(isNoSelect ? View.GONE : holder.cbDefaultVisibility);
+        holder.holderState.setVisibility(isNoSelect ? View.VISIBLE : holder.stateDefaultVisibility);
         // Stores the position under an id key so onClick can read it back from the clicked view.
         holder.rootLayout.setTag(R.string.item_tag_one, position);
     }
@@ -91,12 +96,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Told whenever the checks change through a row tap or setAllCheck, with the number of beans
+     * now checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     class CardHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private TextView holderName;
         private TextView holderState;
         private CheckBox checkBox;
         private RelativeLayout cbLayout;
+        private int cbDefaultVisibility;
+        private int stateDefaultVisibility;
 
         public CardHolder(View itemView) {
             super(itemView);
@@ -105,6 +124,9 @@
             holderName = itemView.findViewById(R.id.item_card_holder_name_tv);
             holderState = itemView.findViewById(R.id.item_card_holder_state_tv);
             checkBox = itemView.findViewById(R.id.item_card_holder_cb);
+            // Remembered before any binding so the selectable mode can restore the layout's own look.
+            cbDefaultVisibility = cbLayout.getVisibility();
+            stateDefaultVisibility = holderState.getVisibility();
         }
     }
 
@@ -144,6 +166,56 @@
 
     /*设置为不可选*/
     public void setNoSelect(boolean b){
+       if (isNoSelect == b) {
+           return;
+       }
        isNoSelect = b;
+       // Rebinds every row so rows already on screen switch between checkbox and state label.
+       notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every bean, redraws all rows and tells the select listener once. Does
+     * nothing when the list is null or empty.
+     */
+    public void setAllCheck(boolean check) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (InfoBean.ProjectInfoBean.CardLiatBean bean : list) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Number of checked beans, 0 when the list is null.
+     */
+    public int getSelectCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBean.ProjectInfoBean.CardLiatBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Flips the flag on the bean and rebinds the row so the checkbox redraws from it.
+    private void toggleCheck(int position) {
+        InfoBean.ProjectInfoBean.CardLiatBean bean = list.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount());
+        }
     }
 }
